The large favourites widget's ACTION_CUSTOMER_ACCOUNT broadcast can only flip between business and customer mode. A sender that wants one particular mode cannot ask for it, and a broadcast delivered twice ends up back where it started. Let senders state the wanted mode in an optional boolean intent extra called "EXTRA_BUSINESS_MODE", where true means business. Broadcasts without that extra must keep toggling.

The ACTION_CUSTOMER_ACCOUNT branch reads the "isBusinessMode" preference, negates it, stores the result and refreshes the widget. The new mode therefore depends only on the stored one, and nothing in the intent beyond its action has a say. That suits a plain switch button. It does not suit a sender that already knows which mode it wants, such as a control with separate business and customer entries. Such a sender would have to read the preference first and send only when the value differs, and the value could still change before the broadcast arrives.

Two examples show the difference. With a stored value of false, two quick broadcasts take the preference to true and then back to false, so the user ends in customer mode. If both broadcasts carry EXTRA_BUSINESS_MODE set to true, the first stores true and the second stores true again. With a stored value of true and the extra set to true, the present code switches to customer mode because it never looks at the extra, while the new code stays in business mode. Without the extra, false still becomes true and true still becomes false.

I prefer an optional extra to a pair of new actions. New actions would probably also need registering wherever the provider's broadcasts are declared, and they would repeat the store-and-refresh steps. The extra leaves one branch with one question: which mode applies. A small helper answers it with a nullable Boolean, where null means that the intent names no mode, and the elvis operator then falls back to the negated preference. Reading the extra with getBooleanExtra alone would not do, because its default of false would turn every existing toggle broadcast into a request for customer mode. That is why the helper checks hasExtra first. The extra's name goes into a public constant, so senders need not repeat the string.

I keep the write and the refresh unconditional. Storing the value that is already there is harmless, and a sender that names the current mode still gets a refreshed widget, just as every toggle does today. An extra that is present but not a boolean reads as false and so selects customer mode; I accept that, since it is a mistake in the sender. Senders that wrap the intent in a PendingIntent need one more precaution: Android ignores extras when it compares such intents, so two buttons for the two modes need different request codes. The constant's comment says so. The comments in the branch also have to change, because they describe only the toggle.

A test should cover both stored values with the extra absent, set to true and set to false, and check the stored preference after each broadcast. It should also send the same explicit mode twice and expect the same mode both times, with refreshWidget called for each broadcast. The class is also referred to through FavouritesLargeWidget::class.java and as a constructor parameter type, and neither use is affected by a companion object or a private helper.

@@ -54,10 +54,12 @@
                 favouriteWidgetRepository.refreshWidget()
             }
             "ACTION_CUSTOMER_ACCOUNT" -> {
-                // Toggles between business and customer mode
-                val isBusinessMode = !AppPreferences2.settings.getBoolean("isBusinessMode", false)
+                // Switches to the mode named in the intent, or toggles between business and
+                // customer mode when the intent names none
+                val isBusinessMode = requestedBusinessMode(intent)
+                    ?: !AppPreferences2.settings.getBoolean("isBusinessMode", false)
                 // apply() updates the in-memory preference at once, so the following refresh
-                // already reads the toggled mode; for example, false becomes true.
+                // already reads the new mode; for example, a toggle turns false into true.
                 AppPreferences2.settings.edit().putBoolean("isBusinessMode", isBusinessMode).apply()
                 favouriteWidgetRepository.refreshWidget()
             }
@@ -71,4 +73,26 @@
         }
 
     }
+
+    /**
+     * Returns the mode that the sender asks for, true for business and false for customer, or
+     * null when the intent does not carry [EXTRA_BUSINESS_MODE].
+     */
+    private fun requestedBusinessMode(intent: Intent?): Boolean? {
+        if (intent == null || !intent.hasExtra(EXTRA_BUSINESS_MODE)) {
+            return null
+        }
+        return intent.getBooleanExtra(EXTRA_BUSINESS_MODE, false)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of "ACTION_CUSTOMER_ACCOUNT": true selects business mode, false
+         * selects customer mode. Without it the action toggles the current mode.
+         *
+         * PendingIntents that differ only in this extra need different request codes, because
+         * Android ignores extras when it compares them.
+         */
+        const val EXTRA_BUSINESS_MODE = "EXTRA_BUSINESS_MODE"
+    }
 }
